The context menu helpers trust whatever dialog Robolectric last recorded. If a long-press opens no menu, a test gets a bare NullPointerException, or quietly works against an older, dismissed menu. Such a test should fail clearly, saying that no context menu opened.

Both chooseContextItem and contextMenuTitles do the same three steps. They call performLongClick, settle, and then cast ShadowDialog.getLatestDialog() to AlertDialog and take its ListView. getLatestDialog only reports the most recent dialog shown. It does not check that this long-press created it, or that it is still on screen. If no dialog has appeared yet, the result is null, and the test dies with a NullPointerException on getListView, which says nothing about the real problem. If an earlier test step already opened and used a context menu, that dialog is still the latest one. Picking an item in a list dismisses the dialog, so it is probably no longer showing. A second long-press that opens nothing then reads titles from the stale list, or clicks an item in it. The test may even pass, or it fails later with a misleading "No context menu item" message.

I want one private step that both helpers share. It long-presses, settles, and then checks that the latest dialog is an AlertDialog that is currently showing. If not, it throws an AssertionError that names the view. The two public helpers keep their names, signatures and results, and only replace their three duplicated lines with a call to it. I check isShowing rather than comparing against the dialog from before the long-press. That needs no extra state, and it also catches a dialog that opened and closed at once. The instanceof check also covers null, so one condition handles both failures. Dialog needs a new import.

Two examples. In the first, a test calls contextMenuTitles on a view that never registered a context menu, before any dialog exists. Today it throws a NullPointerException. After the change it fails with "Long-press opened no context menu on" followed by the view. In the second, a test chooses "Delete" on one row and then long-presses a view without a menu. Today it gets the first dialog's titles back. After the change it fails with the same assertion.

When a menu does open, the same ListView is returned as before. The item loop, the settle after the click, and the "No context menu item" error stay exactly as they are, so existing tests behave the same.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -49,11 +50,20 @@
         return intent;
     }
 
+    /** Long-presses the view and returns the items of the context menu it opened, failing if none shows. */
+    private static ListView openContextMenu(View view) throws InterruptedException {
+        view.performLongClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Long-press opened no context menu on " + view);
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
     /** Long-presses the view and picks the context menu item with that title. */
     static void chooseContextItem(View view, String title) throws InterruptedException {
-        view.performLongClick();
-        settle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(view);
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
@@ -65,9 +75,7 @@
     }
 
     static String[] contextMenuTitles(View view) throws InterruptedException {
-        view.performLongClick();
-        settle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(view);
         String[] titles = new String[items.getCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.getItemAtPosition(i).toString();
